The profile page shows broken or stale text when the user-info response is incomplete or describes a guest. A missing opening or closing time shows as "08:00-null" and is passed on to the About screen in that form. A missing "vipendtime" shows "挪车有效期:null". A response without "phone" probably crashes the page. After a logout reload, the previous account's phone number stays on screen next to "点击登录". Missing values should show as empty text, a missing phone should count as not logged in, and the guest view should not show anyone's number. A missing "companytel" should also no longer reach the dialer or the About screen as null.

setData copies fields out of the flattened user-info map straight into the cached strings and the views. It does not check whether a key is there. Three of these spots build text by concatenation: the service hours as stime + "-" + etime, the expiry line as "挪车有效期:" + vipendtime, and the dial URI later in onClick. Java turns a null operand into the word "null", so any missing key leaks into the UI as literal text. For example, stime "08:00" with no etime makes phoneTime "08:00-null". That string goes into timeTxt and is also handed to AboutActivity from the about button. A response without any times gives "null-null".

companytel behaves in a similar way. The field starts as "", and the phone row's comment relies on that so the dialer gets a bare "tel:". But setData overwrites it with getuserInfo.get("companytel"). If the key is missing, the field becomes null. The dialer then gets "tel:null", and AboutActivity gets a null extra, when before any load it would have got "".

The login test is the more serious problem. It calls getuserInfo.get("phone").contains("u") directly. When the map has no "phone" entry, get returns null and this throws a NullPointerException out of setData, probably taking the response callback down with it. The line a few lines further on, which checks getuserInfo.get("phone") != null before setting text_phone, cannot help. By the time it runs, the value has already been dereferenced, so that check never does anything.

The guest branch has a separate gap. When the phone value contains "u", the branch hides the three counters, sets the name to "点击登录" and makes it clickable. It never touches text_phone. This page reloads on a type-5 message and on pull-to-refresh, so the same views get filled many times. Take a user whose phone "1234" was shown, who then drops into the guest state and gets a response with phone "u5". The header then reads "点击登录" with "1234" still under it. The counters' texts are left alone on purpose, and the comment says why: they are invisible and get refreshed. The phone line, though, stays visible and is simply stale.

My fix keeps the structure of setData and changes only how the values are read. I am adding a small private helper that returns the map value for a key, or "" when the key is missing. I am not reaching for Map.getOrDefault, because on Android that needs API 24, and this code uses support-library classes that suggest it targets older devices. I use the helper where a missing value would otherwise turn into "null" text or a null passed on: companytel and the expiry line.

The service hours need a slightly different rule. Swapping in "" for a missing part would still give "08:00-", a range with a dangling dash. So I read stime and etime into locals, and I set phoneTime to "" whenever either one is empty. Otherwise it gets the usual "stime-etime". With stime "09:00" and etime "18:00", the result is still "09:00-18:00", in timeTxt and in the AboutActivity extra. With etime missing, both now get "" instead of "09:00-null".

For the login test, I read "phone" once into a local. A user counts as logged in only when that value is non-empty and does not contain "u". A missing or empty phone now takes the guest branch instead of throwing. That is the right reading here: with no phone, there is nothing to show in the name or phone fields anyway. The nickname fallback and text_phone use the same local. Because the local is known to be non-empty inside that branch, the redundant null check goes away. In the guest branch, I clear text_phone so no earlier account's number is left behind.

I considered returning early from setData when "phone" is missing, but I am rejecting it. A response without "phone" is still a valid answer, and the other rows should be filled from it. An early return would also leave every view showing the previous load, which is the staleness I am trying to remove. I am also leaving the two preference writes at the top as they are. They still store whatever the map holds, null included. Other screens probably read those keys, and changing what gets saved there is a separate decision from how this page displays values.

gold and withdrawExplain stay as raw map reads. They are only passed as extras to AgentWithdrawalActivity, which may well tell null apart from "". textGold.setText and moneyTv.setText with a null argument already show empty text, so those display lines need no change either. Keeping them as they are keeps the change to the spots where "null" can actually appear or where a stale value stays visible.

Several comments become false and need mending. The field comment on phoneTime describes the "08:00-null" behaviour. The companytel comment needs a note that a load without the key keeps it "". The setData comment says the early steps "store nulls", which is now true only for the preferences. The phone row comment in onClick should say that "" also covers a response without "companytel". The comment above the login test has to name the missing-phone case and the cleared phone line.

Edge cases to watch. An empty map still skips the size-guarded block, but telTv and timeTxt are set before that guard. They now receive "" instead of null and "null-null". A phone of "" was already a guest-like value that showed an empty name. It now shows the log-in prompt and hides the counters, which matches what an empty phone means. A phone like "u1" behaves exactly as before, apart from the phone line now being cleared.

A test should feed setData maps through parserData. The first case is stime "08:00" with no etime, and timeTxt should be empty. The second has no "phone", and the page should show "点击登录" with no exception. The third is a logged-in map followed by a guest map, and text_phone should end up empty. The fourth is a full map with "09:00"/"18:00" and phone "1234" with an empty nickname, which should still show "09:00-18:00" and "1234" in both the name and phone fields.

@@ -289,8 +289,9 @@
                 break;
 
             case R.id.phone_ll:
-                // companytel comes from the last load. Before any load it is "", which gives the
-                // URI "tel:" with no number.
+                // companytel comes from the last load. Before any load, or when the response has
+                // no "companytel", it is "", which gives the URI "tel:" with no number instead of
+                // "tel:null".
                 Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companytel ));
                 startActivity(dialIntent);
                 break;
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Holds "stime-etime" from the user info. String concatenation turns a missing key into the
-     * text "null", so a missing etime with stime "08:00" gives "08:00-null".
+     * Holds "stime-etime" from the user info. When either time is missing or empty it is "", so
+     * the hours row and AboutActivity never see a half-filled range such as "08:00-null".
      */
     private String phoneTime;
     /**
@@ -410,26 +411,32 @@
 
     /**
      * companytel starts as "" while withdrawExplain and gold start as null. The dial intent and
-     * the extras see these values before a load.
+     * the extras see these values before a load. A load without "companytel" keeps it "".
      */
     private String companytel = "";
     private String withdrawExplain;
     private String gold;
     /**
      * First saves "appopenid" and "phone" to preferences and caches the fields the click handlers
-     * use. Those steps run even when the map is empty, in which case they store nulls. The size
-     * check only guards the view updates below.
+     * use. Those steps run even when the map is empty, in which case the preferences get nulls
+     * while companytel and phoneTime become "". The size check only guards the view updates below.
      */
     private void setData() {
 
         PreferencesUtils.putString(getActivity(),"appopenid",getuserInfo.get("appopenid"));
         PreferencesUtils.putString(getActivity(),"phone",getuserInfo.get("phone"));
-        companytel = getuserInfo.get("companytel");
+        companytel = textOf("companytel");
         withdrawExplain = getuserInfo.get("withdraw_explain");
         gold = getuserInfo.get("gold");
         // Example: stime "09:00" and etime "18:00" give "09:00-18:00", which is shown here and
-        // also passed to AboutActivity.
-        phoneTime = getuserInfo.get("stime")+"-"+getuserInfo.get("etime");
+        // also passed to AboutActivity. With either time missing or empty, both get "".
+        String stime = getuserInfo.get("stime");
+        String etime = getuserInfo.get("etime");
+        if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            phoneTime = "";
+        } else {
+            phoneTime = stime + "-" + etime;
+        }
         telTv.setText(companytel);
         timeTxt.setText(phoneTime);
 
@@ -455,20 +462,20 @@
                 agentBtn.setVisibility(View.GONE);
             }
 
-            // A phone value containing "u" means the not-logged-in state. The counters are hidden
-            // and the name becomes a clickable "tap to log in" prompt. Otherwise the nickname is
-            // shown, or the phone when the nickname is empty: nickname "" with phone "1234" shows
-            // "1234".
-            if (!getuserInfo.get("phone").contains("u")) {
+            // A phone value containing "u", or no phone at all, means the not-logged-in state. The
+            // counters are hidden, the phone line is cleared and the name becomes a clickable "tap
+            // to log in" prompt. Otherwise the nickname is shown, or the phone when the nickname
+            // is empty: nickname "" with phone "1234" shows "1234".
+            String phone = getuserInfo.get("phone");
+            boolean loggedIn = !TextUtils.isEmpty(phone) && !phone.contains("u");
+            if (loggedIn) {
                 text_nickname.setClickable(false);
                 if (TextUtils.isEmpty(getuserInfo.get("nickname"))){
-                    text_nickname.setText(getuserInfo.get("phone"));
+                    text_nickname.setText(phone);
                 }else {
                     text_nickname.setText(getuserInfo.get("nickname"));
                 }
-                if (getuserInfo.get("phone") != null) {
-                    text_phone.setText(getuserInfo.get("phone"));
-                }
+                text_phone.setText(phone);
 
                 textGold.setVisibility(View.VISIBLE);
                 moneyTv.setVisibility(View.VISIBLE);
@@ -481,15 +488,27 @@
                 textTime.setVisibility(View.INVISIBLE);
                 text_nickname.setText("点击登录");
                 text_nickname.setClickable(true);
+                // The previous account's number would otherwise stay on screen after a reload,
+                // next to the "tap to log in" prompt.
+                text_phone.setText("");
             }
             // These texts are set in both branches, so hidden counters still hold the latest
             // values when they become visible again.
             textGold.setText(getuserInfo.get("gold"));
             moneyTv.setText(getuserInfo.get("point"));
-            textTime.setText("挪车有效期:"+getuserInfo.get("vipendtime"));
-        }
-    }
-
+            textTime.setText("挪车有效期:"+textOf("vipendtime"));
+        }
+    }
+
+
+    /**
+     * Returns the user info value for the key, or "" when the key is missing, so texts built
+     * from it never show the word "null".
+     */
+    private String textOf(String key) {
+        String value = getuserInfo.get(key);
+        return value == null ? "" : value;
+    }
 
     /**
      * Requests the "getcode" entry with body field app=1 and, on result 0, stores "qcode". It does
